When the select-list dialog layout and its binding drift apart, binding fails in an unhelpful way. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a view has the right id but the wrong type, for example the content list is not a RecyclerView, the failure is a bare ClassCastException that does not say which view is wrong. Binding should report every missing view in a single failure, and should name the id and expected type of any mistyped view. A single missing view must still give today's message.

Today `bind` runs four lookups inside the labelled block `missingId`. Each result is assigned straight to its declared type: `TextView`, `RecyclerView`, `View`, `View`. The first null breaks out of the block, and the code after it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The class comment and the in-method comment both describe this stop-at-first behaviour.

There are two weaknesses. The first is that the early exit hides every later problem. Suppose a layout is missing both `rvContent` and `btnConfirm`. The title is found, `id` becomes `R.id.rvContent`, the lookup returns null, and the block ends. The message ends in id/rvContent. `btnConfirm` is never looked up, so the developer only learns of it after a second run. The cost is small per view, but it is exactly the kind of diagnostic a binding class exists to give.

The second is about types. The lookup result goes straight into a `TextView` or `RecyclerView` local, so the compiler inserts a cast there. The comment on `rvContent` even says the field must be a RecyclerView for that reason. If the layout puts `rvContent` on some other view, that cast throws a ClassCastException. Its message names two classes and no id, so nothing links it to the layout entry that is wrong.

I want `bind` to look up all four ids first and keep each result as a plain `View`. `ScopeProvider.findChildViewById` is already called that way for `llOprContainer` and `btnConfirm`, so that use is not new. After the lookups, a small helper adds the resource name of each null result to a list. If the list is not empty, `bind` throws a `NullPointerException`. Only when every view is present does it check types. A second helper tests `Class.isInstance` and either returns the cast view or throws a `ClassCastException` naming the resource, the actual class and the expected class. The two typed fields go through this check. `llOprContainer` and `btnConfirm` need none, because they are held as `View`.

I keep the exception types as they are. A missing view still ends in `NullPointerException`, and a mistyped view still ends in `ClassCastException`. Anything that catches or expects these today keeps working. Only the messages get richer. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is the same as today. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " by `TextUtils.join`. That is part of the Android platform the file already builds on, and it avoids `String.join`, which needs a newer API level. For the example above the new message lists the names ending in id/rvContent and id/btnConfirm, in that order.

One case changes which exception comes first. Suppose the title id sits on a non-TextView and `rvContent` is also missing. Today the title cast fails first, so a ClassCastException is thrown. With the new order the missing view wins, so a NullPointerException names id/rvContent. I think that is the right precedence, because an absent view is the bigger layout error, and fixing it first is what a developer would do anyway. It is also why the type checks run only after the missing check: `requireType` can then take a non-null view.

I considered keeping the labelled block and just continuing past misses into a list. That still leaves the cast at assignment, so the type problem stays unsolved, and it needs mutable `id` tracking for no gain. I also considered merging missing and mistyped views into one combined report. But that would force a single exception type for two different faults and change what callers can catch. I keep the two separate.

Argument evaluation runs left to right in the constructor call. So if both typed views are wrong, the title is reported before `rvContent`, which matches the lookup order the class has always had. Passing the views through `requireType` inside the constructor call keeps the private constructor's signature unchanged. `inflate`, `getRoot` and the public fields are untouched, so the dialog class that extends `BaseDialog<DialogSelectListBinding>` gets the same binding as today whenever the layout is correct.

For a wrong type, picture `rvContent` placed on a `ListView`. Today the error is a ClassCastException roughly saying ListView cannot be cast to RecyclerView, with no id. The new error says the view with ID …id/rvContent is an android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView. That names the layout entry directly. A subclass of RecyclerView still passes, because `isInstance` accepts subclasses, just as the cast did.

Several comments become false and need mending. The class header says bind throws for the first missing one. The `rvContent` field comment explains the requirement by the assignment cast. The comment inside `bind` describes the early stop. I rewrite each one to describe the all-ids lookup and the explicit type check. I also add the imports `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A correct layout binds and exposes the same four views. A layout missing only `btnConfirm` yields exactly the old message. A layout missing `rvContent` and `btnConfirm` yields a single NullPointerException whose message lists both names in lookup order with the plural prefix. A layout whose `rvContent` is a plain view yields a ClassCastException naming id/rvContent and RecyclerView. A layout with a missing view and a mistyped view yields the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the dialog_select_list layout and exposes its title, RecyclerView, operation
  * container and confirm view as final fields. inflate delegates to bind after optional manual
- * attaching. bind finds each id under the root in a fixed order and returns a binding only when
- * all four are present, throwing for the first missing one otherwise.
+ * attaching. bind looks up all four ids under the root in a fixed order, reports every missing
+ * one in a single NullPointerException, and then checks the title and content views against their
+ * expected types, naming the id of any view of the wrong type.
  */
 package com.brivaza.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.evrato.talkmaster.en.R;
 import unnamed.BindingHolder;
 import unnamed.ScopeProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed access to the dialog_select_list layout (written in the style of the generated bindings). */
 public final class DialogSelectListBinding implements BindingHolder {
@@ -29,8 +33,8 @@
   public final TextView tvDialogSelectListTitle;
 
   /**
-   * Must be a RecyclerView or a subclass, because the lookup result is assigned to that type in
-   * bind.
+   * Must be a RecyclerView or a subclass; bind checks the type and throws a ClassCastException
+   * naming this id otherwise.
    */
   @NonNull
   public final RecyclerView rvContent;
@@ -77,38 +81,48 @@
 
   @NonNull
   public static DialogSelectListBinding bind(@NonNull View rootView) {
-    int id;
-    // Stops at the first id not found. For example, if rvContent is missing, the title is found,
-    // id becomes R.id.rvContent, and the remaining two lookups are skipped.
-    missingId: {
-      id = R.id.tvDialogSelectListTitle;
-      TextView tvDialogSelectListTitle = ScopeProvider.findChildViewById(rootView, id);
-      if (tvDialogSelectListTitle == null) {
-        break missingId;
-      }
+    // Every id is looked up, so a layout missing several views reports all of them at once, for
+    // example id/rvContent, id/btnConfirm. The views are held as plain View here and their types
+    // are checked only after all four are known to be present.
+    View tvDialogSelectListTitle = ScopeProvider.findChildViewById(rootView, R.id.tvDialogSelectListTitle);
+    View rvContent = ScopeProvider.findChildViewById(rootView, R.id.rvContent);
+    View llOprContainer = ScopeProvider.findChildViewById(rootView, R.id.llOprContainer);
+    View btnConfirm = ScopeProvider.findChildViewById(rootView, R.id.btnConfirm);
 
-      id = R.id.rvContent;
-      RecyclerView rvContent = ScopeProvider.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, tvDialogSelectListTitle, R.id.tvDialogSelectListTitle, missingIds);
+    addIfMissing(rootView, rvContent, R.id.rvContent, missingIds);
+    addIfMissing(rootView, llOprContainer, R.id.llOprContainer, missingIds);
+    addIfMissing(rootView, btnConfirm, R.id.btnConfirm, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message, for example id/btnConfirm alone.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.llOprContainer;
-      View llOprContainer = ScopeProvider.findChildViewById(rootView, id);
-      if (llOprContainer == null) {
-        break missingId;
-      }
+    // Arguments are evaluated in order, so a mistyped title is reported before rvContent.
+    return new DialogSelectListBinding(rootView,
+        requireType(rootView, tvDialogSelectListTitle, R.id.tvDialogSelectListTitle, TextView.class),
+        requireType(rootView, rvContent, R.id.rvContent, RecyclerView.class),
+        llOprContainer, btnConfirm);
+  }
 
-      id = R.id.btnConfirm;
-      View btnConfirm = ScopeProvider.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+    if (view == null) {
+      // Reports the missing view by resource name, for example id/btnConfirm.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      return new DialogSelectListBinding(rootView, tvDialogSelectListTitle, rvContent, llOprContainer, btnConfirm);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Reports the missing view by resource name, for example id/btnConfirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
